When a user starts an early reactivation from the simplified on-hold dialog, nothing on screen changes while the request runs. The in-progress state is received and ignored, so the reactivate and close controls stay active, and a user may tap again or leave before the outcome arrives.

While a reactivation is in progress, show a spinner over the dialog, dim and disable the reactivate and close controls, and block dismissal, including by the back button. Contact support must stay usable. Any other state restores everything, and a newly created dialog view always starts out dismissible.

The fragment already receives everything it needs for this. observeReactivationStatus gets a ReactivateEarlyState, and its comment says outright that InProgress and null change nothing, which matches the empty InProgress branch just below it. The file header describes what the other two states do: success restarts the main activity, and an error shows a snackbar. So the user sees the end of a reactivation but never its start, and the gap is purely in the presentation.

Leaving the dialog during that gap costs more than a missed animation. The state is probably observed for the lifetime of the fragment's view, so a dialog closed halfway no longer reacts to a later success, and the restart promised in the header does not happen. That is why I want to hold the dialog open as well as show a spinner. The close view set up in onViewCreated and the dialog's own cancel behaviour are two separate exits, so both have to be covered.

I drive everything from one boolean, computed at the top of observeReactivationStatus as whether the state is InProgress. The alternative is to lock in the InProgress branch and unlock separately in each of the others, but then a forgotten branch leaves the user stuck. With a single call, Success, Error and null all unlock. Unlocking on Success leaves a short window before the restart takes over, and I accept that, because a restart that for some reason leaves this dialog up must not leave it locked too. The call also comes before the when, so the controls are restored before any error handling runs.

For the spinner I use a plain ProgressBar added through the dialog's addContentView, with a FrameLayout.LayoutParams centred by Gravity.CENTER. Putting it in the layout file would also work, but it would spread a small feature over two files. Creating it on the first InProgress delivery also matters for ordering: by then the fragment's own view is the dialog's content, so a later setContentView does not sweep the spinner away. I go through the nullable dialog property, so a fragment hosted without a dialog simply gets no spinner and still has its controls disabled.

Contact support stays enabled on purpose. If a request takes very long, that is the one thing the user may reasonably want, and it gives them something to do while the close control is locked. How long InProgress can last is decided in the view model. It probably always ends in Success or Error, but that is worth checking, because the dialog is now only as dismissible as that state allows.

The cancelable flag needs some care. DialogFragment writes it into its saved state, so if the process dies during a reactivation, the recreated fragment comes back with isCancelable false while a new view model may have no state to deliver. Nothing would then unlock it. I therefore set isCancelable to true at the end of onViewCreated. If the view model did survive, as on a rotation, its InProgress value is delivered once the view is started, which is after onViewCreated, so the lock is put back. The enabled flag and alpha need no such reset, because a fresh view does not inherit them.

That reset has one consequence for callers: setting isCancelable to false before showing the fragment no longer has an effect. MenuDetailsActivity constructs the fragment and calls show on it directly, so it relies on the default, which is already true. The constructor and the way the fragment is shown do not change.

The spinner belongs to one particular dialog, so the field that holds it must not outlive the view. If the same fragment instance had its view destroyed and created again, a stale reference would make the null check skip creation, and the new dialog would never get a spinner. Clearing progressView in onDestroyView avoids that.

Take the sequence InProgress, then Error. At present InProgress falls into the empty branch, so the close view keeps working and back still dismisses the dialog. With the new behaviour, InProgress makes isCancelable false, disables tv_reactivate and action_close, sets their alpha to 0.4 and shows the spinner. Error then sets isCancelable to true, enables both views at alpha 1 and hides the spinner. For null as the only value, the dialog stays cancelable with both controls enabled and no ProgressBar is ever created. Restoring alpha to 1 assumes that the layout draws both views fully opaque, which is probably so.

A test should pin down that InProgress disables both views and makes the dialog non-cancelable while tvContactSupport stays enabled, and that each of Error and null reverses it. A second InProgress after an Error should reuse the existing spinner instead of stacking another. The most valuable case is recreation from saved state with no reactivation value present, where the dialog has to be dismissible.

@@ -4,14 +4,18 @@
  * for the inverse of the selected product tab and renders it. onResume then reloads with defaults
  * and renders again. Rendering reads viewModel.hold, so it only has text to show after a loadHold
  * call. Reactivation results arrive through reactivateEarlyStateData: success restarts the main
- * activity and an error shows a snackbar.
+ * activity and an error shows a snackbar. While a reactivation is in progress, a spinner is shown
+ * and the dialog cannot be closed.
  */
 package com.velvovex.mealpal.onboarding.onhold
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -39,6 +43,11 @@
          * Index given to the contact-support click listener; the close button passes 1 instead.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of the reactivate and close views while a reactivation is in progress.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.4f
     }
 
     /**
@@ -50,6 +59,12 @@
     lateinit var viewModelFactory: OnboardingViewModelFactory
 
     private lateinit var binding: FragmentOnHoldSimplifiedBinding
+
+    /**
+     * Spinner laid over the dialog. Created the first time a reactivation is in progress and
+     * dropped with the view, because it belongs to that view's dialog.
+     */
+    private var progressView: ProgressBar? = null
 
     /**
      * Builds a fresh Markwon instance on each call. tvNote gets the title markdown, and is cleared
@@ -113,10 +128,51 @@
             isVisible = true
             setOnClickListener(HoldClickListener(this@OnHoldFragmentSimplified, 1))
         }
+
+        // DialogFragment restores this flag from its saved state, so a lock left by a reactivation
+        // that died with the process is lifted here. A live InProgress state is delivered later
+        // and locks the dialog again.
+        isCancelable = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+    }
+
+    /**
+     * Locks or unlocks the dialog around a running reactivation. Contact support stays usable.
+     */
+    private fun showReactivationProgress(inProgress: Boolean) {
+        isCancelable = !inProgress
+
+        listOf(R.id.tv_reactivate, R.id.action_close).forEach { id ->
+            binding.root.findViewById<View>(id)?.apply {
+                isEnabled = !inProgress
+                alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            }
+        }
+
+        if (inProgress && progressView == null) {
+            progressView = ProgressBar(requireContext()).also {
+                dialog?.addContentView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+        progressView?.isVisible = inProgress
     }
 
     private fun observeReactivationStatus(reactivateState: ReactivateEarlyState?) {
-        // InProgress and null change nothing in this fragment.
+        // Every state other than InProgress unlocks the dialog, including null.
+        showReactivationProgress(reactivateState is ReactivateEarlyState.InProgress)
+
+        // InProgress and null need nothing beyond the progress display.
         when (reactivateState) {
             is ReactivateEarlyState.InProgress -> {
             }
